The check that a text shows its string arguments is weak for texts with more than one string parameter. Every string parameter gets the same marker, so a text that shows one argument and silently drops the other still passes. Each string argument should be checked on its own.

The reflective test fills every String parameter with the same marker, UNIT_ARGUMENT. After invoking a method, it also fails the method if the result lacks that marker. The comment next to the check admits the gap: with two String parameters, a single appearance of the marker passes both checks. Take a text with two string parameters whose pattern uses only the first one, so it reads like "Speed in {0}". Today it formats to "Speed in UNITX". That result has no braces, is not wrapped in exclamation marks and contains UNITX, so nothing is reported even though the second argument never shows.

The fix is to make each String argument distinguishable. argumentsFor already loops over parameter positions, so the natural marker is UNIT_ARGUMENT followed by the position i. The same method then yields "UNITX0" and "UNITX1". The check in the main loop can no longer compare each argument against the single constant. It has to test whether the argument is a String and whether the result contains that exact argument. For the example, the result becomes "Speed in UNITX0". It lacks "UNITX1", so the method is now reported, and the failure message names the missing marker. Single-argument texts behave as before apart from the digit suffix: "UNITX0" must appear where "UNITX" used to. I considered a table of unrelated marker words, but a numbered prefix needs no list and cannot run out.

One edge case is markers that are prefixes of one another. "UNITX1" is contained in "UNITX10", but that only matters for methods with eleven or more parameters, which a text interface does not plausibly have. The change also does not detect swapped arguments, because containment says nothing about order, so I will not claim it does.

Nothing else depends on the marker's exact value. The enum-label test calls the resource directly and never uses it. The Javadoc on UNIT_ARGUMENT, the comment in the loop and the Javadoc on argumentsFor all describe a single shared marker, so each needs rewording to stay true.

@@ -28,8 +28,8 @@
 public class SafetyTextResourceImplTest {
 
     /**
-     * Passed for every String parameter; any text that takes such an argument must show this
-     * marker.
+     * Prefix of the marker passed for each String parameter, followed by the parameter's position;
+     * any text that takes such an argument must show its own marker.
      */
     private static final String UNIT_ARGUMENT = "UNITX";
 
@@ -60,10 +60,10 @@
                 failures.add(each.getName() + " -> " + result);
             }
             for (Object argument : arguments) {
-                // Every String parameter gets the same marker, so with two String parameters a
-                // single appearance passes both checks.
-                if (UNIT_ARGUMENT.equals(argument) && result != null && !result.contains(UNIT_ARGUMENT)) {
-                    failures.add(each.getName() + " lacks its text argument: " + result);
+                // Each String parameter gets its own numbered marker, so a text that shows one
+                // argument but drops another is caught.
+                if (argument instanceof String && result != null && !result.contains((String) argument)) {
+                    failures.add(each.getName() + " lacks its text argument " + argument + ": " + result);
                 }
             }
         }
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Strings get a marker that must show up in the text, numbers a plain value, and an enum
-     * parameter the first constant of the enum its generic type names.
+     * Strings get a marker numbered by their position that must show up in the text, numbers a
+     * plain value, and an enum parameter the first constant of the enum its generic type names.
      */
     private static Object[] argumentsFor(Method method) {
         Class<?>[] types = method.getParameterTypes();
@@ -96,7 +96,7 @@
         Object[] result = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] == String.class) {
-                result[i] = UNIT_ARGUMENT;
+                result[i] = UNIT_ARGUMENT + i;
             } else if (types[i] == double.class) {
                 result[i] = 2.5;
             } else if (types[i] == int.class) {
